When the telephony ID and ANDROID_ID are both missing, DeviceUtil.getUniqueId() falls back to a random UUID that is meant to stay the same. It does not if external storage is unavailable: nothing is saved, and every call returns a different value, so login and tracking can report different devices. Two threads asking for the first time can also get different values, and an interrupted write can damage the stored one.

Keep the UUID stable and whole in these cases, even if its external file disappears. A UUID already stored on a device must stay valid, under its present file name and format.

The UUID is the last resort of getUniqueId, so its one duty is to be the same value on every call. The present getter calls load, and if that gives null it creates a random UUID and hands it to save. The comment there already admits the weak point: if saving fails, the error is only printed, and the next call creates a different UUID.

Saving fails in a quite ordinary situation. The storage path is built from getExternalFilesDir(null), and Android returns null from that method when shared storage is not available, for example while it is unmounted. The code passes that null straight to File(rootDir, "mola_uuid"), which yields a bare relative path instead of an error. On Android such a path normally resolves against the filesystem root, where an app cannot write.

Take a device in that state with nothing stored. Under the present lines the relative file does not exist, so load returns null, a random value A is created, the write fails and A is returned. The next call goes the same way and returns B. Both the login request and the tracking data take their identifier from getUniqueId, so the two can describe one device as two.

The same state also hurts a device that does have a stored UUID X. While the storage is away, X cannot be reached, and every call returns a fresh value. Once the storage is back, X is returned again. The device therefore changes identity for a while, although a perfectly good identifier exists.

The cure is a location that does not depend on shared storage, and the internal files directory is the natural one. Simply moving the file there would be wrong, however, because installed apps already hold their UUID in the external file and would all receive a new one. Using the internal directory only when the external one is null is not enough either: X would still be out of reach during an outage, and the fallback would invent a second value.

So I keep a copy in both places. uUidStorageFiles returns the external file first and the internal file second, and leaves out the external one when its directory is null. The file name and the plain text content stay as they are. The getter reads every copy, takes the first that holds a value, and creates a random UUID only when none does. It then saves the chosen value to each copy that holds something else or nothing.

With the new lines, the device with no external storage and nothing stored has one file in the list. storedIds is a single null, A is created and written to the internal directory, and A is returned. The next call reads A from that file and returns it. When the external directory appears later, storedIds is null followed by A, so A is returned and also written to the external file.

For the device that already stores X externally, the first call reads X and null, returns X and writes X to the internal copy. If the storage is then unmounted, the list contains only the internal file, and the result is still X. Nothing changes for such a device in normal operation, because the external copy is consulted first.

The order decides what happens when the copies disagree. That can occur if the new code first runs while the storage is unmounted: the internal copy receives some Y, and the external file with X comes back afterwards. I let X win, because X is the identifier this device used before, and Y is then replaced in the internal copy. With the internal copy first, Y would become permanent and the older identity would be lost. The change from Y to X is visible once, and I consider that the smaller harm.

Having two copies makes a damaged file more dangerous than it is today. The present save opens the real file for overwriting, which empties it before the new bytes arrive, and load accepts any text that is not empty. If a write stopped halfway, the shortened text would pass as a UUID, and with my ordering it could even be copied over a complete internal value. Hence save now writes to a neighbouring file with the suffix .tmp, syncs it, and renames it over the real one only when it is complete. A leftover temporary file does no harm, since load never looks at it and the next save to that location overwrites it. If the rename returns false, I throw an IOException, so that this case joins the failures save already handles. I do not add a format check in load, because that could reject a value a device is already using.

The getter also has a race. If two threads ask before anything is stored, both can see null from load, both create a UUID, and the later save wins while the other caller keeps a value that is never seen again. Login and tracking may well run on different threads, so this is worth closing along with the rest. Marking the getter with Synchronized locks on the DeviceUtil object, which covers reading, creating and saving as one step. It also prevents two threads from writing the same temporary file. Separate processes are not covered by that lock; whether the app uses more than one still has to be checked.

I considered holding the UUID in a field as well, so that it would survive within a process when no copy can be written. I leave that out, since the internal directory belongs to the app and should be writable unless the device is full or broken. In that remaining case the behaviour is what it is now, and the comment in the getter says so. The price of my approach is a second small read per call, plus a write only when a copy is out of line. An external file that exists but cannot be written would print its error on each call in which it is out of line.

One effect is noticeable beyond the outage: deleting only the external file no longer gives the device a new UUID, because the internal copy restores it. Clearing the app's data should still remove both. If the app has backup rules that exclude the external file, they would have to cover the internal one too, which is worth checking.

Tests should pin down the value across calls. With a null external directory, two calls must return the same UUID. With X stored externally, X must be returned and appear in the internal copy, and a following call with a null external directory must return X again. With X outside and Y inside, the result must be X and both files must hold X afterwards. An empty external file next to a good internal one must give the internal value, and several threads starting together on empty storage must all receive one value.

@@ -1,8 +1,8 @@
 /*
  * Works out a device identifier by trying three sources in turn: the telephony device ID, then
- * ANDROID_ID, then a random UUID kept in a file. The file is reused on later calls, so the UUID
- * stays the same while it is present. An advertising ID is also stored in and read back from MMKV
- * under a fixed key.
+ * ANDROID_ID, then a random UUID. The UUID is kept in two files, one in the external and one in
+ * the internal files directory, and it stays the same while either of them can be read. An
+ * advertising ID is also stored in and read back from MMKV under a fixed key.
  */
 package com.drarevik.module_base.utils
 
@@ -73,34 +73,50 @@
             return tm?.deviceId
         }
 
+    // Locked, so that two threads asking for the first time cannot each create a UUID.
+    @get:Synchronized
     @get:SuppressLint("HardwareIds")
     private val UUID: String
         get() {
-            // A missing or empty file makes load return null, and a new random UUID is then
-            // created and written.
-            var uuid = load()
-            if (uuid == null) {
-                uuid = java.util.UUID.randomUUID().toString()
-                // If saving fails, the error is only printed, so the next call creates a different
-                // UUID.
-                save(uuid)
+            val files: List<File> = uUidStorageFiles
+            // load returns null for a copy that is missing, empty or unreadable.
+            val storedIds: List<String?> = files.map { load(it) }
+            // The copies are tried in order, and a new random UUID is created only when none of
+            // them holds one.
+            val uuid: String = storedIds.firstOrNull { it != null }
+                ?: java.util.UUID.randomUUID().toString()
+            // Every copy that does not hold this UUID yet is brought into line, so that either one
+            // can stand in for the other later. If saving fails, the error is only printed. The
+            // next call creates a different UUID only if no copy could be written at all.
+            files.forEachIndexed { index, file ->
+                if (storedIds[index] != uuid) {
+                    save(file, uuid)
+                }
             }
             LogUtils.d(outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),"return uuid: $uuid")
             return uuid
         }
 
-    private fun save(uuid: String) {
-        val file: File = uUidStorageFilePath
+    private fun save(file: File, uuid: String) {
+        // The UUID goes to a neighbouring file first and is renamed when complete, so an
+        // interrupted write cannot leave a cut-off UUID under the real name.
+        val tempFile = File(file.path + ".tmp")
         val outputStream: FileOutputStream
         try {
-            // false means overwrite, so the file only ever holds the latest UUID.
-            outputStream = FileOutputStream(file, false)
+            // false means overwrite, so nothing of an earlier failed write is kept.
+            outputStream = FileOutputStream(tempFile, false)
             try {
                 val data: ByteArray = uuid.toByteArray()
                 outputStream.write(data)
                 outputStream.flush()
+                // The bytes must be on storage before the rename makes them count.
+                outputStream.fd.sync()
             } finally {
                 outputStream.close()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -111,8 +127,7 @@
         }
     }
 
-    private fun load(): String? {
-        val file: File = uUidStorageFilePath
+    private fun load(file: File): String? {
         if (!file.exists()) {
             return null
         }
@@ -132,7 +147,8 @@
             } finally {
                 fis.close()
             }
-            // An empty file gives null, so the caller makes a new UUID instead of returning "".
+            // An empty file gives null, so the caller uses the other copy, or makes a new UUID if
+            // there is none, instead of returning "".
             return stream.toString().takeIf { it.isNotEmpty() }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -141,11 +157,20 @@
         return null
     }
 
-    private val uUidStorageFilePath: File
+    /**
+     * The files that hold the UUID, in the order in which they are tried. The external one comes
+     * first, so a UUID that a device already has there stays in use.
+     */
+    private val uUidStorageFiles: List<File>
         get() {
-            // Stored under the app's external files directory with a fixed file name.
-            val rootDir = BaseAppInit.mApplication.getExternalFilesDir(null)
-            return File(rootDir, "mola_uuid")
+            // getExternalFilesDir returns null while shared storage is unavailable. Only the
+            // internal files directory is used then.
+            val rootDirs: List<File> = listOfNotNull(
+                BaseAppInit.mApplication.getExternalFilesDir(null),
+                BaseAppInit.mApplication.filesDir
+            )
+            // Both copies have the same fixed file name.
+            return rootDirs.map { File(it, "mola_uuid") }
         }
 
     fun setAdvertisingId(id: String) {
